Several launcher house-ad tests say an ad falls back "once", or that no fallback ad comes, but each reads the ad count only once, at 5 s. A later timer that shows a second ad would still pass. So would an ad that fires at launch instead of after the start timer.

Every ad-count check should also hold after a longer wait. Closing the house ad should be checked to open no store and bring no ad. The fallback cases should show that no ad appears before 5 s.

The test class drives the launcher screen through Host.launch, advances time with Host.wait and reads how many ads have run with Host.ads. The header comment promises that exactly one ad replaces the house ad in three situations: the server is down, the advertised package is installed, or no store takes the tap. It also promises, through the first test's comment, that a shown house ad brings no fallback ad. The assertions only partly back those promises up.

In installedPackageFallsBackToAdsOnce and serverDownFallsBackToAdsOnce, the test waits 5 s and checks that Host.ads() is 1. In tapWithoutAStoreRunsAdsAndHides, the count is read right after the click. In firstLaunchShowsTheHouseAdAndTapOpensItsStorePage, the count is read once, after 5 s. None of them keeps time running after that reading. Suppose the app fires a second fallback ad at 10 s, perhaps from a timer that is never cancelled or from a retry. Every one of these tests still sees 1 (or 0) and passes. The word "once" in the test names is not checked.

The timing side has the same gap. The installed-package test's comment says the app shows one ad "after 5 s instead", and the no-network test already shows how to pin a timer: it reads the toast at 4 s and again at 5 s. The fallback tests only read at 5 s. An ad shown at launch would give Host.ads() equal to 1 at 5 s just as well, so an early ad is invisible to them.

closeHidesTheHouseAd is the weakest case. It checks that the overlay hides and nothing else. It does not check that closing opens no store page, and it does not check the ad count. Close is not among the three fallback triggers in the header, and the first test says a shown house ad brings no fallback. So closing should leave the count at 0, but nothing pins that.

I want one small piece of harness that turns a single reading into a lasting one. I'll add a private static assertAdsStay(int expected). It asserts Host.ads() equals expected, calls Host.wait with a settle period, and asserts the same count again. The settle period is a named constant, SETTLE_SECONDS, set to 10, so the second reading lands well past the 5 s start timer. Host.wait is already called with plain integer seconds (5, 4, 1), so passing the constant works the same way. A helper keeps each test's intent on one line and gives the "once" and "never" claims a single definition.

I considered inlining a second Host.wait and assertEquals pair in every test. That repeats the settle length five times and makes it easy for one test to drift. I also considered a fixed wait loop that reads the count every second. That tells us nothing more than a start and end reading, because the count can only grow. A single helper with a constant is the plainest form that matches the file's existing style of small static helpers such as overlay.

Converting the tests is then direct. The first test keeps its 5 s wait and checks assertAdsStay(0), then checks again that the overlay is still invisible. The tap-without-store test checks assertAdsStay(1). The installed and server-down tests replace their final assertEquals(1, Host.ads()) with assertAdsStay(1). The close test gains a check that shadowOf(activity).getNextStartedActivity() is null, then a 5 s wait, assertAdsStay(0), and a final overlay check. getNextStartedActivity is already used in the first test, so this stays within calls the file makes.

For the timing, I'll add installedPackageWaitsForTheFullStartTimer and serverDownWaitsForTheFullStartTimer, modelled on the no-network test. Each launches, waits 4 s, checks the overlay is invisible and the count is 0, then waits 1 s and checks the count is 1. The installed case needs the package installed again. So I pull the three PackageInfo lines into installAdvertisedPackage(), and both installed tests call it. The import of PackageInfo stays in use through that helper.

Two concrete cases show the difference. Take the server-down launch with an app that shows its fallback ad at 5 s and, by mistake, again at 10 s. Today the test reads 1 at 5 s and passes. With the change, assertAdsStay(1) reads 1 at 5 s, waits 10 s to 15 s total, reads 2 and fails. Take instead an app that shows the fallback ad immediately on launch. The present test reads 1 at 5 s and passes. serverDownWaitsForTheFullStartTimer reads 1 at 4 s where it expects 0, and fails.

There are edge cases to keep honest. The server-down timing test assumes that fallback runs off the same 5 s start timer as the installed case and the no-network toast. The existing test waits exactly 5 s before expecting the ad, so that is probably the design, and the new test is what pins it. The overlay checks at 4 s assume the overlay starts invisible. serverDownFallsBackToAdsOnce already reads INVISIBLE with no house ad ever shown, so that holds. The extra 10 s of waiting in tests that use the server stays within the test. stopServer still runs in @After and frees port 80 whether or not the test waited longer.

Nothing in the no-network test changes. The header doesn't say whether an ad runs in that case, and asserting a count there would mean guessing app behaviour. No check gets looser. Every former assertEquals on Host.ads() is now the first half of assertAdsStay with the same expected value, and the overlay assertions all stay.

Finally, the header comment gains a sentence saying that ad counts are read again after a further wait, so that the "once" wording now matches what the tests enforce. The first test's comment also changes to say the count holds after the further wait. No other comment becomes false, because the behaviour each describes is unchanged and only checked more firmly.

@@ -3,6 +3,8 @@
  * it. One Unity ad shows instead when the server is down, when the advertised package is
  * installed, or when no store takes the tap. Tests that need the ad start the server through
  * launchWithServer. stopServer frees the port after each test so the next one can bind it again.
+ * Ad counts are read again after a further wait, so a test also fails when a later timer shows a
+ * second ad or when the fallback ad comes before the 5 s start timer.
  */
 package us.B3S.s10Wallpapers;
 
@@ -55,6 +57,26 @@
 		return activity.findViewById(R.id.full_acc).getVisibility();
 	}
 
+	/** Seconds waited after a count is first checked, well past the 5 s start timer. */
+	private static final int SETTLE_SECONDS = 10;
+
+	/**
+	 * Checks the ad count, waits SETTLE_SECONDS more and checks it again, so that "once" and
+	 * "never" also hold for timers that fire late.
+	 */
+	private static void assertAdsStay(int expected) {
+		assertEquals(expected, Host.ads());
+		Host.wait(SETTLE_SECONDS);
+		assertEquals(expected, Host.ads());
+	}
+
+	/** Installs the package that the served ad names, so the app must skip the house ad. */
+	private static void installAdvertisedPackage() {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.notinstalled";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void firstLaunchShowsTheHouseAdAndTapOpensItsStorePage() throws Exception {
 		AccountActivity activity = launchWithServer();
@@ -66,9 +88,11 @@
 		assertEquals("market://details?id=com.example.notinstalled",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(View.INVISIBLE, overlay(activity));
-		// Waiting past 5 s after a shown house ad brings no fallback ad.
+		// Waiting past 5 s after a shown house ad brings no fallback ad, not even after a further
+		// wait.
 		Host.wait(5);
-		assertEquals(0, Host.ads());
+		assertAdsStay(0);
+		assertEquals(View.INVISIBLE, overlay(activity));
 	}
 
 	@Test
@@ -79,7 +103,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.full_acc).performClick();
 		assertEquals(View.INVISIBLE, overlay(activity));
-		assertEquals(1, Host.ads());
+		// The fallback stays a single ad.
+		assertAdsStay(1);
 	}
 
 	@Test
@@ -87,18 +112,34 @@
 		AccountActivity activity = launchWithServer();
 		activity.findViewById(R.id.close_acc).performClick();
 		assertEquals(View.INVISIBLE, overlay(activity));
+		// Closing opens no store page, and the house ad was shown, so no fallback ad follows.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Host.wait(5);
+		assertAdsStay(0);
+		assertEquals(View.INVISIBLE, overlay(activity));
 	}
 
 	@Test
 	public void installedPackageFallsBackToAdsOnce() throws Exception {
 		// Installing the advertised package makes the app skip the house ad and show one ad after
 		// 5 s instead.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.notinstalled";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		installAdvertisedPackage();
 		AccountActivity activity = launchWithServer();
 		Host.wait(5);
 		assertEquals(View.INVISIBLE, overlay(activity));
+		assertAdsStay(1);
+	}
+
+	@Test
+	public void installedPackageWaitsForTheFullStartTimer() throws Exception {
+		// No ad shows at 4 s and the one ad shows at 5 s, as with the toast when there is no
+		// network.
+		installAdvertisedPackage();
+		AccountActivity activity = launchWithServer();
+		Host.wait(4);
+		assertEquals(View.INVISIBLE, overlay(activity));
+		assertEquals(0, Host.ads());
+		Host.wait(1);
 		assertEquals(1, Host.ads());
 	}
 
@@ -107,6 +148,17 @@
 		AccountActivity activity = Host.launch();
 		Host.wait(5);
 		assertEquals(View.INVISIBLE, overlay(activity));
+		assertAdsStay(1);
+	}
+
+	@Test
+	public void serverDownWaitsForTheFullStartTimer() {
+		// With the server down the fallback ad also waits for the full start timer.
+		AccountActivity activity = Host.launch();
+		Host.wait(4);
+		assertEquals(View.INVISIBLE, overlay(activity));
+		assertEquals(0, Host.ads());
+		Host.wait(1);
 		assertEquals(1, Host.ads());
 	}
 
